Every time the network sheet receives a list, it rebuilds its whole list view. A user who has scrolled down can therefore be thrown back to the top by a refresh, or simply by leaving the app and coming back. Please make the sheet take new lists in place, so that the user keeps their position. If the selected network has changed by the time a list arrives, the highlight must follow it, again without losing the position. A longer list must still get the room it needs. The sheet should also let go of its views once they are destroyed.

At present showNetworks treats every list as if it were the first one. It constructs a NetworkAdapter, gives recyclerView a new LinearLayoutManager, attaches the adapter and then calls submitList. The scroll position is held by the layout manager and the rows it has laid out, so replacing both the layout manager and the adapter discards that position. The list itself may be identical to the one already on screen, and the user still ends up at the top.

This is easier to trigger than it first appears, because the comment in onViewCreated says that collection stops below STARTED and restarts when the view returns. The networks most likely come from a flow that replays its latest value, although that still has to be checked in WithdrawViewModel. If it does, sending the app to the background and returning is enough to deliver the same list again and rebuild everything. No change in the data is needed.

The reason for rebuilding is the highlight. NetworkAdapter receives the selected network as a constructor argument, and nothing here changes it on an existing adapter. A new adapter is therefore justified when the selection differs from the one the current adapter was built with, and only then. I keep the adapter in a field together with highlightedNetwork, the selection it was given. When a list arrives and the selection still equals highlightedNetwork, I pass the list to the existing adapter. Otherwise I build a new one.

Consider twelve networks with the third one selected, and a user who has scrolled until the row at position 8 is the first visible one. The same twelve networks arrive again. Under the present lines a new layout manager starts at position 0, so the user sees the first row. Under the new lines the selection is unchanged, the existing adapter gets the list, and position 8 stays where it is. If the selection has moved to the fifth network by the time the list arrives, the present lines highlight the fifth network but again start at position 0. The new lines also build an adapter that highlights the fifth network, and they carry the position over.

For that second case, keeping the layout manager is not sufficient, because attaching a different adapter makes RecyclerView drop its rows, and LinearLayoutManager then has no anchor left. I therefore take the layout manager's onSaveInstanceState before the swap and give it back through onRestoreInstanceState after the list has been submitted. I do this only when an earlier adapter existed. On the first list there is no position to preserve, and any state that RecyclerView restores for itself after the view is recreated should not have to compete with an empty one from me.

Reusing the adapter has a consequence for setHasFixedSize(true). That setting tells RecyclerView that adapter changes do not affect its own size, so it may skip a new measurement. Today this does little harm, since each list comes with a new adapter and attaching one requests a layout. With a reused adapter, going from two networks to five could leave the view at the height of two rows if its height wraps its content, which is probable in a bottom sheet. I therefore set it to false and write the reason beside it. The cost is an extra layout pass when the list changes, which is negligible for a list of this kind.

The layout manager and the nested scrolling setting do not depend on the data, so they move to a setup function that onViewCreated calls once per view. The adapter stays unset until the first list arrives, because the selection is best read at that moment. An alternative is to observe selectedNetwork as well and move the highlight as soon as it changes. These lines only read its value, and picking a row already dismisses the sheet, so I keep the present rule that the highlight is refreshed when a list arrives.

An adapter held in a field needs a clear end of life. A fragment can outlive its view, and an adapter kept from an old view would make the next list skip attaching anything to the new recyclerView. In onDestroyView I detach the adapter, clear both fields and set _binding to null, which also stops the fragment from holding destroyed views. Collection is launched in the view's lifecycleScope, so it is already cancelled by then and cannot reach the cleared binding. The comment on binding has to state this narrower period of validity.

One assumption concerns NetworkAdapter itself. Its submitList suggests a ListAdapter, so its diff callback now decides which rows are redrawn, whereas a new adapter used to draw them all. I should check that the callback compares everything a row displays, and that the view model emits new list instances instead of mutating one. Changed rows may also animate now, which is expected for an update in place.

A test should scroll down, deliver the same list again and check both that the first visible position is unchanged and that recyclerView still has the same adapter instance. A second test should change the selection before delivering a list, then check the new highlight and the kept position. I would also cover growth from two networks to five, and recreation of the view, after which the list must appear again with the right highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists an asset's networks and writes the picked one back to a view
  * model shared with an ancestor fragment. Once the view exists, it collects the network list while
- * the view is at least started and rebuilds the adapter for each emitted list, marking the current
- * selection. Picking a row or pressing the close button closes the sheet.
+ * the view is at least started and updates the rows in place, marking the current selection. The
+ * adapter is replaced only when the selection has changed since it was built, and the scroll
+ * position is kept either way. Picking a row or pressing the close button closes the sheet.
  */
 package com.dorritro.android.ui.wallet.withdraw.withdrawasset.dialog.selectnetwork
 
@@ -32,6 +33,12 @@
         }
     )
 
+    // Belongs to the current view: null until its first list arrives and after it is destroyed.
+    private var networkAdapter: NetworkAdapter? = null
+
+    // The selection that networkAdapter was built with.
+    private var highlightedNetwork: AssetNetwork? = null
+
     /**
      * Stores the choice in the shared view model before dismissing, so the choice outlives this
      * sheet.
@@ -43,7 +50,7 @@
 
     private var _binding: RecyclerPanelBinding? = null
     /**
-     * Valid only after onCreateView has run; reading it while _binding is null throws.
+     * Valid only between onCreateView and onDestroyView; reading it while _binding is null throws.
      */
     private val binding get() = _binding!!
 
@@ -64,6 +71,8 @@
 
         binding.regularText.setText(R.string.select_network_title)
 
+        setUpRecyclerView()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -76,20 +85,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        networkAdapter = null
+        highlightedNetwork = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
 
-    private fun showNetworks(list: List<AssetNetwork>) {
-        // Builds a new adapter for each emitted list and reads the selected network once here, so
-        // the highlight reflects the selection at the time that list arrived.
-        val networkAdapter = NetworkAdapter(false, this, viewModel.selectedNetwork.value)
+    private fun setUpRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             setNestedScrollingEnabled(false)
-            adapter = networkAdapter
-            setHasFixedSize(true)
+            // One adapter takes lists of different lengths, so the view must be free to resize.
+            setHasFixedSize(false)
         }
-        networkAdapter.submitList(list)
+    }
+
+    private fun showNetworks(list: List<AssetNetwork>) {
+        // Reads the selected network once here, so the highlight reflects the selection at the
+        // time that list arrived.
+        val selectedNetwork = viewModel.selectedNetwork.value
+        val currentAdapter = networkAdapter
+        if (currentAdapter != null && selectedNetwork == highlightedNetwork) {
+            currentAdapter.submitList(list)
+            return
+        }
+
+        val newAdapter = NetworkAdapter(false, this, selectedNetwork)
+        networkAdapter = newAdapter
+        highlightedNetwork = selectedNetwork
+
+        // Swapping adapters resets the scroll position, so it is carried over by hand.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (currentAdapter != null) layoutManager?.onSaveInstanceState() else null
+        binding.recyclerView.adapter = newAdapter
+        newAdapter.submitList(list)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
